When a send of an export marker filter goes wrong, the base class says almost nothing about it. If the thread is interrupted during the pause between messages, the interrupt is swallowed silently. The send keeps going with no delay and leaves no trace in the log. Asking for a missing marker ends in a bare NullPointerException, and a negative message count is stored without complaint. Each of these cases should report clearly what went wrong, which marker was being sent and how many messages had gone out. Subclasses should also be able to tell that an interrupted send ought to stop.

The base class holds the shared state of a send. Four helpers touch it: `resetCounter`, `setCount`, `updateActiveId` and `interMessageSleep`. The other state is the `counter` field that the subclass loop increments. The alarm and history filters call `resetCounter`, `updateActiveId`, `interMessageSleep` and `setCount` from their `doSendSince`. All of those call sites use `interMessageSleep()` as a plain statement.

`interMessageSleep` reads the delay. It returns when the delay is zero or negative, and otherwise calls `Thread.sleep`. On `InterruptedException` it sets the interrupt flag again and returns normally. The flag is restored, but nothing else happens. The caller cannot learn that the wait was cut short, because the method is void. Nothing is logged either. Once the flag is set, every later `Thread.sleep` throws at once. So the rest of the send runs with no pause at all, which defeats the point of `interMessageDelay`. Nobody can see why.

For example, take a delay of 2s, marker id "site1", and an interrupt while waiting after the third message. Today the remaining messages go out back to back and the log stays empty. With the change, the first interrupt logs a warning: "Send interrupted during the inter-message delay of 2000 ms; marker 'site1', 3 message(s) sent". The method then returns false. Later calls see the flag and return false at once, without sleeping and without logging again. That keeps the log free of one warning per message.

I make `interMessageSleep` return a boolean rather than throw. Throwing would change what the existing subclasses get today, since they do not catch anything around it. Keeping the restore-the-flag policy matches what the comment promises. Turning a void method into one that returns boolean keeps every existing call compiling, because the result can be ignored. The subclasses can then check the result and stop their loops. That is follow-up work in those classes; this change only reports the condition.

The flag check at entry uses `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`. The static one would clear the flag, and the comment says the interrupt stays set on the thread. I order the checks as follows: interrupted first, then the zero or negative delay. That way an interrupted send gets false even when no delay is configured. An uninterrupted send with no delay gets true, just as it returns at once today.

`updateActiveId` dereferences the marker straight away. A null marker gives a NullPointerException with no context. I replace it with an IllegalArgumentException that says no marker was given. The message also names the previously active marker and how many messages had been sent. It is still an unchecked exception thrown at the same point, so the failure mode is unchanged. Only the message becomes useful.

`setCount` stores whatever it is given. A negative count can only come from a bug in a subclass's counting, and showing it as the send's message count would mislead anyone reading the property. I reject it with an IllegalArgumentException that includes the rejected value and the progress. For example, `setCount(-1)` while sending "site1" after 3 messages gives the message "count must not be negative, got -1 while sending marker 'site1', 3 message(s) sent". Today -1 is stored silently. Zero and positive values behave exactly as before, so `setCount(counter)` after `resetCounter()` is unaffected.

All three messages need the same description of where the send stands. I put it in one small protected helper built from `getActiveId()` and `counter`. That keeps the wording consistent, and subclasses can reuse it in their own error messages. It only reads state, so calling it from inside a failure path cannot fail itself. `getActiveId()` falls back to the property's default string when no marker has been named yet.

The class comment and the comment on `interMessageSleep` describe the send contract. Both get a sentence about the interrupt being logged and reported through the result. The existing promise that the interrupt stays set on the thread remains true.

Tests should pin down four things. The first is an interrupted sleep: a thread interrupted before the call with a positive delay returns false and keeps its flag. The second is that a sleep with no delay and no interrupt returns true. The third is that `updateActiveId(null)` throws IllegalArgumentException rather than NullPointerException. The fourth is that `setCount(-1)` throws while `setCount(0)` still sets the property to zero. A log handler on the exportMarker logger can check that one warning appears for the first interrupt and none for the following calls.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the filters that send data of marked components. A send counts its messages into
- * count and names the marker being sent in activeId.
+ * count and names the marker being sent in activeId. An interrupt during the pause between
+ * messages is logged with the progress of the send and reported to the send, which should stop.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -59,26 +60,49 @@
   }
 
   protected void setCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        "count must not be negative, got " + value + " while sending " + describeProgress());
+    }
     setInt(count, value, null);
   }
 
   protected void updateActiveId(BJsonExportMarker marker) {
+    if (marker == null) {
+      throw new IllegalArgumentException(
+        "No export marker given to send; last was " + describeProgress());
+    }
     setString(activeId, marker.getId(), null);
   }
 
   /**
-   * Waits interMessageDelay. An interrupt ends the wait and stays set on the thread.
+   * Waits interMessageDelay. An interrupt ends the wait, is logged once with the progress of
+   * the send and stays set on the thread.
+   *
+   * @return false if the thread is interrupted and the send should stop, true otherwise.
    */
-  protected void interMessageSleep() {
+  protected boolean interMessageSleep() {
+    if (Thread.currentThread().isInterrupted()) {
+      return false;
+    }
     long millis = getInterMessageDelay().getMillis();
     if (millis <= 0) {
-      return;
+      return true;
     }
     try {
       Thread.sleep(millis);
+      return true;
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+      log.warning("Send interrupted during the inter-message delay of " + millis + " ms; "
+        + describeProgress());
+      return false;
     }
+  }
+
+  /** Names the marker being sent and the messages sent so far, for error messages. */
+  protected String describeProgress() {
+    return "marker '" + getActiveId() + "', " + counter + " message(s) sent";
   }
 
   protected static final Logger log = Log.child("exportMarker");
